The audit list gives no sign of which entries the user has already opened. After reading one and coming back, every row looks the same, so in a long list it is easy to lose one's place or open the same entry twice.

Entries that have been opened should appear dimmed on return. What matters here is the review result, so an entry whose review status has changed since it was opened should look normal again until it is reopened. The marks only need to last as long as the list itself. Opening an entry must still lead to the same detail page.

Today `jumpDetail` does one thing: it calls `Navigator.jInfoDetail` with the item's id, a boolean for media type 1, and the review status. Nothing about that visit is kept. `adapterItem` lets the parent bind the row and then goes on to its own display adjustments, none of which depends on whether the user has been into the entry. So the missing cue is simply missing state: the adapter knows the moment an entry is opened and forgets it at once.

Both hooks I need are already overridden here. `jumpDetail` is where an entry is opened, and `adapterItem` runs after the parent's binding, so whatever I set there has the last word over what the parent did in that call. The audit fragment builds the adapter with a context, its data list and an empty string, and that constructor can stay exactly as it is, because the record of opened entries is private to the adapter.

The simplest record would be a set of opened ids, but that is wrong for this list. An entry is worth a second look precisely when its review status moves, and a plain set would keep it dimmed through that change. I therefore keep a map from id to the status the entry had when it was opened, and treat a row as opened only if the stored status equals the present one. I compare the text form of both id and status through `String.valueOf`, so the comparison does not depend on whether the model returns a number or a string, and a null status is also handled.

Take an entry with id 42 and review status 1. At present, opening it and returning gives a row with the same look as before. With the new code, opening it stores "42" with "1", and the next bind finds "1" equal to "1" and sets the row's alpha to 0.5. If a later refresh delivers the same id with status 2, the comparison is "2" against "1", the alpha goes back to 1, and the row reads as new. Opening it again stores "2" and dims it once more. An entry with id 43 that was never opened gets null from the map, which equals no status text, so it stays at 1.

Row views are recycled, so the alpha has to be written on every bind and not only for opened entries. Otherwise a dimmed view reused for an unopened entry would carry the dimming along. I make the call straight after `super.adapterItem`, ahead of the existing try block, so the mark does not depend on whether the adjustments in that block succeed for a given layout.

The row also has to be redrawn after the visit, since returning from a detail page does not by itself rebind anything. `jumpDetail` receives the item but no position, and working one out would mean assuming how the parent counts header rows. I call `notifyDataSetChanged` instead. That rebinds the rows on screen, which is heavier than touching a single one, so I do it only when the stored status differs from the previous one. Reopening id 42 while it is still in status 1 triggers no refresh.

The order inside `jumpDetail` matters too. I record the entry after the navigation call, within the same try block. If that call throws, the exception is printed as it is now and the entry is not marked, which is right because the user never reached the page. The arguments passed to the navigator do not change.

I choose alpha on the whole row over a badge or a text colour because it needs no new layout element and works for every item type alike. One thing still has to be checked: if the list runs a load animation that fades rows in, it could finish by setting alpha to 1 and wipe out the mark. The marks live in memory with the adapter, so a rebuilt list starts clean, which is all that is wanted. Persisting them would raise questions of expiry and of switching accounts that this need does not justify.

A test should bind an unopened item and expect alpha 1, open it, bind again and expect 0.5, then bind an item with the same id and another status and expect 1. It should also bind an unopened item into a holder that was just dimmed, to pin down the recycling case, and confirm that a navigator failure leaves the row unmarked. The description at the top of the class needs to mention the dimming, since it sums up what the adapter adjusts.

@@ -3,6 +3,8 @@
  * visibility. The ztz view is hidden on every item. Multi-image-with-head and video items also
  * show the l1p view and register it as a clickable child. Opening an item replaces the parent's
  * navigation with Navigator.jInfoDetail, which also receives the item's review status.
+ * Items that were opened are shown dimmed for as long as their review status stays the one they
+ * were opened with; the marks are kept in memory by this adapter only.
  */
 package com.talvitia.sports.gsb1.ui.personal.adapter.info;
 
@@ -15,9 +17,19 @@
 import com.talvitia.sports.gsb1.R;
 import com.talvitia.sports.gsb1.data.InfoNews;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoAuditAdapter extends InfoZoneCollectionAdapter {
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * 已打开的条目：key 为条目 id，value 为打开时的审核状态
+     */
+    private final Map<String, String> openedStatuses = new HashMap<>();
 
     public InfoAuditAdapter(Context context, List<InfoNews> data, String nextHistoryId) {
         super(context, data, nextHistoryId);
@@ -39,9 +51,38 @@
         }
     }
 
+    /**
+     * 记录已打开的条目及其当时的审核状态
+     */
+    private void rememberOpened(InfoNews item) {
+        String status = String.valueOf(item.getReviewStatus());
+        String previous = openedStatuses.put(String.valueOf(item.getId()), status);
+        // Reopening an item in the same status changes nothing on screen, so no rebind is needed.
+        if (!status.equals(previous)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 条目是否已在当前审核状态下打开过
+     */
+    private boolean isOpenedInCurrentStatus(InfoNews item) {
+        String openedStatus = openedStatuses.get(String.valueOf(item.getId()));
+        return String.valueOf(item.getReviewStatus()).equals(openedStatus);
+    }
+
+    /**
+     * 已打开的条目置灰显示
+     */
+    private void showOpenedMark(BaseViewHolder helper, InfoNews item) {
+        // Row views are recycled, so the normal alpha has to be restored as well.
+        helper.itemView.setAlpha(isOpenedInCurrentStatus(item) ? OPENED_ALPHA : NORMAL_ALPHA);
+    }
+
     @Override
     protected void adapterItem(BaseViewHolder helper, InfoNews item, int position) {
         super.adapterItem(helper, item, position);
+        showOpenedMark(helper, item);
         /*设置展示标记*/
         try {
             // This runs after super.adapterItem, so it overrides any visibility the parent set on
@@ -73,6 +114,8 @@
         try {
             /*屏蔽父类设置*/
             Navigator.jInfoDetail(mContext, item.getId(), item.getMediaType() == 1, item.getReviewStatus());
+            // Reached only when the navigation did not throw, so a failed opening leaves no mark.
+            rememberOpened(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
